The chat input bar has grown awkward to follow. Each constructor repeats the same setup, the click handler checks for a missing listener separately in each branch, and the adapter for the page's listener is an anonymous class nested inside a method, with the photo-picker logic buried two levels deep. The bar should read as one setup path, one place that decides whether a click does anything, and a clearly separate adapter for the page's listener. Behaviour must stay exactly as it is, because the chat page relies on it.

The view has three constructors. Each calls its own platform super constructor and then `initView(context)`. That is three copies of the same call. It also means that anyone adding setup work later has to remember to touch all three, and missing one would leave a view built from XML behaving differently from one built in code. The usual Android pattern suits this well: the shorter constructors chain with `this(...)` to the three-argument one, and only that one calls `super` and `initView`.

Chaining changes which platform constructor runs for the one- and two-argument forms. The one-argument form now reaches `super(context, null, 0)` instead of `super(context)`. The two-argument form now reaches `super(context, attrs, 0)` instead of `super(context, attrs)`. The platform's `LinearLayout` probably delegates in exactly the same way, passing a null attribute set and a zero default style, so the resulting view should be the same. The file already uses the three-argument super constructor, so nothing about the minimum platform level changes. `initView` still runs exactly once per construction, so the layout is inflated once and the children are not doubled.

In `onClick` both `case` branches open with `if (null != inputListener)`. The branches differ only in what they do once a listener exists, so the check belongs in front of the `switch` as a single early return. The send branch also carries a comment explaining that the box is emptied only when a listener has taken the text. With the check hoisted, that rule is stated once at the top: with no listener, neither click does anything and the typed text stays. The comment inside the send branch then only needs to say that the box is emptied once the listener has taken the text.

I keep the `switch` on view ids rather than comparing `v` against `selectLayout` and `sendButton`. `onClick` is public, and comparing views would be a behavioural change for any call that passes another view carrying one of those ids. Keeping the ids keeps the refactor purely structural. The `default` branch stays as well. A click on any other view did nothing before and still does nothing, whether or not a listener is set.

The larger awkwardness is `setInputListener(IKefuInputListener)`. It builds an anonymous `InputListener` inline, and the photo-picker opening sits inside a null check inside that anonymous class inside the method. I turn the adapter into a private static nested class that holds the page's `IKefuInputListener` in a final field, and the overload shrinks to constructing it. Because the class is static, it no longer holds the enclosing view the way the anonymous class does. It never used the view anyway; it only touches `CorePageActivity`, `CoreSwitchBean`, `CoreAnim`, the page's listener and `REQUEST_CHOOSE_PHOTO`, and static code can reach the last of these. The class is private, so nothing outside can depend on its name. The public overload keeps its signature, and the chat page's `inputView.setInputListener(new IKefuInputListener() { ... })` resolves to it exactly as before.

Inside the nested class I flatten `onSelectClicked` into an early return when `CorePageActivity.getTopActivity()` gives null, so the page-opening code no longer sits inside an `if`. The `CoreSwitchBean` is still built with "PhotoSelectorFragment", a null bundle, `CoreAnim.slide`, `true` and `false`. It still gets `REQUEST_CHOOSE_PHOTO` as its request code and still goes to `openPageForResult` with `activity.getTopFragment()`. The result therefore still comes back to the fragment on top at the moment of the click. The existing comments move along with the code.

`onSendClicked` in the adapter keeps its exact test, `content.trim().length() > 0`. The untrimmed `content` is still what reaches `listener.sendText`. I considered pulling a blank check out into a helper. It would be a one-line method used once, so I leave the condition where its comment already explains it.

Two inputs show that the send path behaves the same. Suppose the page's listener is set and the box holds "  ". Today `onClick` sees a non-null listener and calls `onSendClicked("  ")`. The adapter trims that to an empty string of length 0 and does not call `sendText`. `onClick` then calls `setText("")`. After the change, the early return is skipped because a listener exists, the same `onSendClicked("  ")` reaches the nested class, the same trim test rejects it, and the box is cleared the same way. Now suppose the box holds " hi ". Today `sendText(" hi ")` is called with the spaces kept and the box empties. After the change the nested class calls `sendText(" hi ")` in the same way and the box still empties.

With no listener set, typing "abc" and pressing send today fails the inner check in the send case. `onSendClicked` is not called and `setText("")` is skipped, so "abc" remains. After the change the early return fires before the `switch`, so again nothing is called and "abc" remains. A select click with no listener likewise does nothing in both versions.

Some things are left alone on purpose. `bindListeners` stays as it is, since it is already a single place for wiring the three listeners. The package-private `sendButton` field, the package-private `REQUEST_CHOOSE_PHOTO` constant and the `InputListener` interface keep their names and visibility. `InputTextWatcher` is constructed with this view and may well reach into `sendButton`, so that field must not move. The file's header comment describes the overload as adapting the page's listener into an `InputListener` that filters blank text and handles photo picking. That is still true, so it needs no change.

A test should pin down the behaviour this restructuring must not disturb. Constructing the view with each of the three constructors should give the same children, with the layout inflated exactly once. A send click with no listener should leave the text in place. A send click with a plain `InputListener` should pass the raw text and empty the box. Through the page adapter, whitespace-only text should not reach `sendText` but should still be cleared. Text with surrounding spaces should reach `sendText` untrimmed. A select click with no top `CorePageActivity` should do nothing.

Overall, the public surface and the observable behaviour stay fixed. What improves is the structure. There is one initialisation path, one decision about whether clicks are live, and a named adapter whose select and send handling can be read without unpicking nested anonymous code.

@@ -32,13 +32,11 @@
     Button sendButton;
 
     public KefuChatInputView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public KefuChatInputView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public KefuChatInputView(Context context, AttributeSet attrs, int defStyle) {
@@ -65,19 +63,18 @@
 
     @Override
     public void onClick(View v) {
+        // Without a listener neither click does anything; in particular the typed text stays.
+        if (null == inputListener) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.kefu_input_select_layout:
-                if (null != inputListener) {
-                    inputListener.onSelectClicked();
-                }
+                inputListener.onSelectClicked();
                 break;
             case R.id.kefu_input_send_btn:
-                if (null != inputListener) {
-                    inputListener.onSendClicked(inputEdit.getText().toString());
-                    // The box is emptied only when a listener has taken the text; without a
-                    // listener the typed text stays.
-                    inputEdit.setText("");
-                }
+                inputListener.onSendClicked(inputEdit.getText().toString());
+                // The box is emptied once the listener has taken the text.
+                inputEdit.setText("");
                 break;
             default:
                 break;
@@ -93,29 +90,7 @@
      * picker for the page on top, which takes the picked photos as its result.
      */
     public void setInputListener(final IKefuInputListener listener) {
-        setInputListener(new InputListener() {
-            @Override
-            public void onSelectClicked() {
-                // If no core page activity is on top, the click does nothing.
-                CorePageActivity activity = CorePageActivity.getTopActivity();
-                if (activity != null) {
-                    // The result comes back under REQUEST_CHOOSE_PHOTO to the fragment that is on
-                    // top of that activity at the time of the click.
-                    CoreSwitchBean page = new CoreSwitchBean("PhotoSelectorFragment", null, CoreAnim.slide, true, false);
-                    page.setRequestCode(REQUEST_CHOOSE_PHOTO);
-                    activity.openPageForResult(page, activity.getTopFragment());
-                }
-            }
-
-            @Override
-            public void onSendClicked(String content) {
-                // Whitespace-only text such as "  " trims to length 0 and is not sent; otherwise
-                // the untrimmed content goes to sendText.
-                if (content.trim().length() > 0) {
-                    listener.sendText(content);
-                }
-            }
-        });
+        setInputListener(new PageInputListener(listener));
     }
 
     public interface InputListener {
@@ -123,4 +98,39 @@
 
         void onSendClicked(String content);
     }
+
+    /**
+     * Adapts the page's listener into an InputListener: blank text is dropped and a select click
+     * opens the photo picker for the page on top.
+     */
+    private static final class PageInputListener implements InputListener {
+        private final IKefuInputListener listener;
+
+        PageInputListener(IKefuInputListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSelectClicked() {
+            // If no core page activity is on top, the click does nothing.
+            CorePageActivity activity = CorePageActivity.getTopActivity();
+            if (activity == null) {
+                return;
+            }
+            // The result comes back under REQUEST_CHOOSE_PHOTO to the fragment that is on top of
+            // that activity at the time of the click.
+            CoreSwitchBean page = new CoreSwitchBean("PhotoSelectorFragment", null, CoreAnim.slide, true, false);
+            page.setRequestCode(REQUEST_CHOOSE_PHOTO);
+            activity.openPageForResult(page, activity.getTopFragment());
+        }
+
+        @Override
+        public void onSendClicked(String content) {
+            // Whitespace-only text such as "  " trims to length 0 and is not sent; otherwise the
+            // untrimmed content goes to sendText.
+            if (content.trim().length() > 0) {
+                listener.sendText(content);
+            }
+        }
+    }
 }
